Timestamps handed to newly imported elements are meant to count up from the start of the year 2000. On a machine whose default locale brings its own calendar, such as Thai (Thailand), they land in a different year altogether: the year 2000 is read as a Buddhist year and the dates fall in 1457. Imported modification dates must not depend on the language settings of the person running the import. The base should be 1 January 2000 in the Gregorian calendar under every locale, while users with ordinary locales keep exactly the timestamps they get today.

getNewElementDateTime parses the text "2000-01-01" with a SimpleDateFormat that is created from a pattern alone. Without an explicit locale, such a format takes the default one, and with it whatever calendar the platform associates with that locale. For most locales this is the Gregorian calendar and the result is right. For th_TH it is the Buddhist calendar, whose year count runs 543 ahead of the Gregorian one, so the year in the constant is read on the wrong scale. The Japanese imperial calendar variant is exposed to the same kind of misreading.

Two inputs make the difference concrete. With the default locale en_US, the first call on a fresh context returns midnight of 1 January 2000 in the default time zone plus 1 ms, and the second returns it plus 2 ms. With th_TH, the same two calls return dates in the Gregorian year 2000 - 543 = 1457, again 1 ms and 2 ms past midnight. Under the new lines both locales give the en_US result, because the year 2000 goes straight into a GregorianCalendar and never passes through a locale-dependent parser.

The mistake is easy to overlook. Somebody running under th_TH who formats such a date with the same default settings sees the year 2000 again, since the formatting applies the offset in reverse. Only a reader with another locale, or anything that works on the millisecond value, meets the fifteenth century. The version import sets modification dates from this method, so the wrong value probably travels along with the imported data to other people's machines.

The smallest remedy would be to hand a fixed locale to the SimpleDateFormat. That would correct the year, but it keeps a detour through text for a date that is known in advance, along with a ParseException that has to be caught. The catch branch is itself at odds with what the method is for: it takes the current time as the base, read afresh on every call, so the timestamps would no longer count up from one fixed point. With this constant and this pattern the branch is not reached, but it has no useful meaning either. Building the date from numbers removes the locale dependency and the branch together, and it also spares a parse for every element.

I keep the base as an instance field rather than a static one. The present date format is an instance field as well, so it picks up the default time zone when the context is created. A GregorianCalendar built from year, month and day likewise uses the default time zone at that moment, so a context created after the zone has changed still follows the new zone. A static value would freeze the zone when the class is loaded, which is a difference nobody asks for.

The counting stays as it is: elementNumber goes up before the sum is formed, so the first timestamp is 1 ms past the base and not the base itself. Creation order is still reflected in the dates. The method keeps its signature and still returns a new Date each time, so a caller that modifies one does not disturb the next. The only difference a caller can notice is the corrected year under the affected locales. Dates already saved from an import under such a locale keep their old value; correcting them is a separate matter.

Calendar and GregorianCalendar have to be imported, and the two java.text imports lose their purpose along with the format and the catch. The reason for choosing a fixed calendar belongs in a comment at the field, because otherwise someone could well turn it back into a formatted string for readability.

A test should set the default locale to th_TH, create a context, and check through a GregorianCalendar that the first timestamp lies in the year 2000, restoring the previous locale afterwards. The locale has to be set before the context is created, since that is when the present format fixes its calendar. A second check under an ordinary locale should pin the first two values to midnight of 1 January 2000 plus 1 ms and plus 2 ms, so that the existing sequence is held in place too.

@@ -13,11 +13,11 @@
 import de.evrirel.eedb.network.factory.Factory;
 import de.evrirel.eedb.network.factory.IdentityArrayList;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,7 +27,10 @@
 
 	// static final fields
 
-	private static final String START_DATE = "2000-01-01";
+	/**
+	 * The first of January of this Gregorian year is the base of all element timestamps.
+	 */
+	private static final int START_YEAR = 2000;
 
 	// instance fields
 
@@ -47,7 +50,12 @@
 
 	private boolean xmlImport;
 
-	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Midnight at the start of START_YEAR in the default time zone, in milliseconds. It is built
+	 * with a Gregorian calendar on purpose: a date format would use the calendar of the default
+	 * locale and, for example, read 2000 as a Buddhist year under th_TH.
+	 */
+	private final long startTime = new GregorianCalendar(START_YEAR, Calendar.JANUARY, 1).getTimeInMillis();
 
 	/**
 	 * Counts the timestamps handed out, so each one is one millisecond later than the previous.
@@ -77,22 +85,14 @@
 	/**
 	 * Method getNewElementDateTime.
 	 * 
-	 * @return Date
+	 * @return Date shortly after the start of the year 2000, whatever the default locale is, and
+	 *         1 ms later on each further call
 	 */
 	public Date getNewElementDateTime() {
-		Date startTime = null;
-		try {
-			// The start date is parsed again on every call; if parsing fails, the current time
-			// becomes the base instead.
-			startTime = df.parse(START_DATE);
-		} catch (ParseException e) {
-			startTime = new Date();
-			e.printStackTrace();
-		}
 		elementNumber++;
 		// The first call returns the start plus 1 ms and the second plus 2 ms, so elements keep
 		// their creation order.
-		return new Date(startTime.getTime() + elementNumber);
+		return new Date(startTime + elementNumber);
 	}
 
 	// instance methods
